A pause in the camera stream throws the corrected timestamps off for good. One interval of several seconds inflates the average step, so later frames are stamped far ahead of their real time and never come back. A clock that restarts lower drags the output backwards frame by frame. When raw time jumps by more than 200 ms either way, output should pick up from the raw time and later frames should keep their normal spacing, without stepping back after a forward pause. Streams slower than five frames a second may then pass through unsmoothed.

The smoothing rests on a window of ten frame intervals. Once the window is full, each new interval replaces the oldest one in timeList, totalTime follows, and averageT is the sum divided by maxFrameCount. Nothing asks whether ctt is really the spacing between two consecutive frames. If the camera pauses, or its clock restarts, the size of that break goes into the window like any other interval, both while the window is filling and once it is full. It then distorts averageT until ten more intervals have pushed it out.

Take a full window of 33 ms intervals, with the last raw time and the last output both at 10000. The next frame comes at 15000. The sum becomes 5297 and averageT is 529. That frame is late, so the output resyncs to 15000, which is fine. The frame at 15033 is not late by that inflated measure, so it advances by the average and comes out as 15529, and the one at 15066 comes out as 16058. Nine frames take that step, ending at 19761 for a raw time of 15297. The average then returns to 33, but a frame behind the last output always takes the average-step branch, so the lead of 4464 ms stays.

The backward case is just as odd. If the raw time drops from 10000 to 1000, the sum is 297 minus 9000 and averageT is -870. The output goes to 9130, then 8260, walking backwards through times that belong to no frame.

So the interval has to be judged before it reaches the window. I treat any jump larger than 200 ms in either direction as a break, leave it out of totalTime and timeList, and let the output resume from the raw time. With the same inputs the outputs become 15000, 15033 and 15066 in the first case, and 1000 then 1033 in the second, because the average is still 33. Clearing the window and warming up again would also work, but it throws away ten good intervals and leaves the following frames unsmoothed. If the frame rate differs after the break, the window adapts within ten intervals anyway.

A small backward jitter should not count as a break, since resuming from raw time there could move the output back for no good reason. That is why I compare the absolute value with the limit and leave smaller negative intervals on their present path. The limit itself is a trade-off. Two hundred milliseconds leaves room for slow exposure in poor light, while pauses below it still skew the average as they do today. A stream that steadily runs slower than five frames a second will mostly see its raw times, which seems acceptable to me.

One forward case needs care: the output may already be well ahead when the pause comes, for instance after a change from slow to fast frames. With the last output at 10500, the last raw time at 10000 and an average of 33, a frame at 10250 must not pull the output back. There it steps by the average to 10533, and the lead shrinks from 500 to 283. A backward jump does follow the raw time down, because the old output no longer means anything on the new clock.

The slot arithmetic depends on index, so a break must not use one up; I give the index back, and the next real interval overwrites the oldest slot. The four skipped frames should also record their output, so a break right after them compares against a real value. Tests should pin both sequences above, a break while the window is filling, an interval of exactly 200 that still counts as normal, and the case where the output leads.

@@ -3,6 +3,9 @@
  * also pass through while their intervals fill a window. After that, each output is advanced from
  * the previous output by a step chosen from the window's running average, and it resyncs to the
  * raw time when a frame is late.
+ * A jump of more than 200 ms either way is a break in the stream, not a frame interval. It stays
+ * out of the window, so the window then needs one more frame to fill, and the output resumes from
+ * the raw time unless it is already ahead of a forward jump.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -15,6 +18,8 @@
     private final int skipInitFrameCount = 4;
     private final int maxFrameCount = 10;
     private final float maxCorrectScale = 1.3f;
+    // Longest step in ms, forward or backward, that still counts as a frame interval.
+    private final long maxFrameInterval = 200;
     private ArrayList<Long> timeList = new ArrayList<>();
     private int index = -1;
     private long totalTime;
@@ -25,22 +30,26 @@
         index++;
         if (index < skipInitFrameCount) {
             lastTimeStamp = curTime;
+            lastCorrectTimeStamp = curTime;
         } else {
             long ctt = curTime - lastTimeStamp;
-            if (index < (skipInitFrameCount + maxFrameCount)) {
+            lastTimeStamp = curTime;
+            if (Math.abs(ctt) > maxFrameInterval) {
+                // A break fills no slot, so the next frame takes this index again.
+                index--;
+                curTime = resumeAfterBreak(curTime, ctt);
+            } else if (index < (skipInitFrameCount + maxFrameCount)) {
                 totalTime += ctt;
                 timeList.add(ctt);
-                lastTimeStamp = curTime;
-                lastCorrectTimeStamp = lastTimeStamp;
+                lastCorrectTimeStamp = curTime;
             } else {
                 // Slot (index-4)%10 holds the oldest interval, so once the window is full the sum
-                // covers the latest ten; at index 14, slot 0 is replaced.
+                // covers the latest ten, breaks left out; at index 14, slot 0 is replaced.
                 totalTime -= timeList.get((index - skipInitFrameCount) % maxFrameCount);
                 totalTime += ctt;
                 timeList.set((index - skipInitFrameCount) % maxFrameCount, ctt);
 
                 long averageT = totalTime / maxFrameCount;
-                lastTimeStamp = curTime;
                 // A frame arriving 0 to 32 ms after the last output is pushed to 33 ms after it; a
                 // frame already behind the last output falls through to the average-step branch.
                 if (lastTimeStamp - lastCorrectTimeStamp >= 0 && lastTimeStamp - lastCorrectTimeStamp < 33) {
@@ -57,4 +66,16 @@
         }
         return curTime;
     }
+
+    // Output for the first frame after a break, using only the intervals seen before it.
+    private long resumeAfterBreak(long curTime, long gap) {
+        long averageT = totalTime / maxFrameCount;
+        if (gap > 0 && curTime < lastCorrectTimeStamp + averageT) {
+            // The output already leads by about the whole gap; step on instead of going back.
+            lastCorrectTimeStamp += averageT;
+        } else {
+            lastCorrectTimeStamp = curTime;
+        }
+        return lastCorrectTimeStamp;
+    }
 }
